Callers of this response carrier have to check status codes and dig through the headers by hand. There is no simple way to ask whether the response succeeded or is a redirect. The `headers` field may legitimately be null, so every header lookup first needs its own null check, or it fails with a NullPointerException.

The class should answer these common questions itself, with the same meaning the real response type gives them:

- Is the status code a success?
- Is the status code a redirect?
- What is the value of a named header, optionally with a fallback?
- What are all the values of a named header?

Lookups should treat absent headers as empty rather than failing.

Today the class is a plain holder. Every field is public and final. `toBuilder` copies the fields into a `Response.Builder`, `close` closes the body, and `toString` prints protocol, code, message and URL. Anything a caller wants to know beyond the raw fields, it has to compute. The most common questions about a response are whether the code is a success, whether it is a redirect, and what a particular header says. This class answers none of them. Each call site would reimplement the range check on `code` and its own header access.

The header case is the sharper problem. The constructor comment states plainly that headers may be null. Only request, protocol, message, body and trailerSource are forced non-null with `getClass()`. So a caller who writes `response.headers.get("Location")` compiles fine but throws a NullPointerException whenever the response was built without headers. That is a trap built into the class's own contract. The class itself is the right place to absorb it, because it is the one that decided headers may be null.

I want two status helpers and three header helpers.

`isSuccessful` returns true for codes from 200 up to but not including 300. That is the conventional 2xx range and what the real response type means by the name.

`isRedirect` returns true for 300, 301, 302, 303, 307 and 308. For the first four I use the named constants on `java.net.HttpURLConnection`: `HTTP_MULT_CHOICE`, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. The standard library has no constants for 307 and 308, so I add two private static final ints, `HTTP_TEMP_REDIRECT` and `HTTP_PERM_REDIRECT`, next to the fields. Being private, they add nothing to the public surface. Codes such as 304 (not modified) and 305 are deliberately not redirects, because they carry no target to follow. That distinction is the reason for an explicit list rather than a 3xx range check.

For headers I add three methods:

- `header(name)` returns the last value or null.
- `header(name, defaultValue)` returns the last value or the given fallback.
- `headers(name)` returns all values as a `List<String>`.

Each reads the field into a local. If it is null, the method returns the default or `Collections.emptyList()`. Otherwise it delegates to okhttp's `Headers.get` and `Headers.values`, which already handle case-insensitive name matching. I don't reimplement that matching.

A method named `headers` beside a field named `headers` is legal Java, because fields and methods live in separate namespaces. It also mirrors how the real response exposes the same lookup, so callers moving between the two types see the same shape.

The name argument is checked with `name.getClass()`, the same fail-fast idiom the constructor uses. A null header name is a programming error and should fail at once. Letting it reach `Headers` would only produce a less clear failure later.

I considered two other designs.

- Normalising null headers to an empty `Headers` in the constructor would make the field never null. But that changes what the public field holds. Anything reading `response.headers` and checking for null, or handing it on, would observe a different value. `toBuilder` would also start passing an empty headers object to `builder.headers` instead of null. That breaks the "copies every field" promise.
- Exposing a method that returns non-null `Headers` was the other option. It is just as usable, but it still leaves the caller doing the lookup and fallback dance.

Keeping the field untouched and adding lookups avoids both problems.

Two examples, first the status helpers.

- A response with code 204: today the caller must write its own `code >= 200 && code < 300` check. After the change `isSuccessful()` returns true and `isRedirect()` returns false.
- A response with code 307: `isSuccessful()` is false and `isRedirect()` is true.
- A response with code 304: `isRedirect()` is false.

Now a header example. Take a response constructed with headers null, where a caller wants the content type with a fallback. Today `response.headers.get("Content-Type")` throws a NullPointerException. After the change, `header("Content-Type", "text/plain")` returns "text/plain", `header("Content-Type")` returns null, and `headers("Set-Cookie")` returns an empty list.

With headers present and containing two Set-Cookie lines, `headers("set-cookie")` returns both values in order. `header("set-cookie")` returns the last, which is what `Headers.get` yields for a repeated name.

Nothing existing changes behaviour. The constructor, `toBuilder`, `close` and `toString` keep their statements as they are. No field is renamed or retyped, so any caller reading fields directly keeps working. The new imports are all from the standard library: `HttpURLConnection`, `Collections`, `List`. The okhttp calls are on types the class already imports.

Two comments need updating. The class header comment lists what the class offers, so it should mention the status classification and the header lookups. The constructor comment about nullable fields gains a sentence saying a null headers field reads as no headers through the lookup methods. Without that, a reader might assume the lookups throw like direct field access does.

Edge cases:

- Negative or out-of-range codes: `toBuilder` seeds the builder with -1, but that placeholder never reaches this object. Such codes are neither successful nor redirects, which falls out of the range check and the switch's default branch.
- A default value of null in the two-argument `header` is allowed. That is exactly how the one-argument form is defined, so the two cannot drift apart.
- `headers(name)` with headers present returns whatever `Headers.values` returns. That is probably an unmodifiable list, and `Collections.emptyList()` is unmodifiable too, so callers get consistent mutability either way.

A test should pin down:

- `isSuccessful` at the boundaries 199, 200, 299 and 300.
- `isRedirect` for each of 300, 301, 302, 303, 307 and 308, and its falseness for 304 and 200.
- Every header lookup with headers null: null, the given default, and an empty list.
- Case-insensitive lookup and multi-value order with real headers.
- A null name fails with a NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Immutable carrier of an HTTP response's fields, matching okhttp's Response. toBuilder copies
  * every field into a new Response.Builder. close closes the body, and toString gives a short
- * summary.
+ * summary. isSuccessful and isRedirect classify the status code, and the header lookups treat
+ * a response without headers as having none.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Handshake;
 import okhttp3.Headers;
@@ -47,6 +51,11 @@
 
     public final TrailersSource trailerSource;
 
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public HttpResponse(Request request,
                         Protocol protocol,
                         String message,
@@ -64,6 +73,7 @@
                         TrailersSource trailerSource) {
         // Request, protocol, message, body and trailerSource must be non-null and fail fast here.
         // The handshake, headers, exchange, the three linked responses and trailers may be null.
+        // A null headers field reads as no headers through the lookup methods below.
         request.getClass();
         protocol.getClass();
         message.getClass();
@@ -117,10 +127,61 @@
         return builder;
     }
 
+    // True if the code is in [200..300), meaning the request was received, understood and
+    // accepted.
+    public final boolean isSuccessful() {
+        return code >= 200 && code < 300;
+    }
+
+    // True if the code sends the client to another resource. 304 and 305 are 3xx codes but
+    // carry no target to follow, so they do not count.
+    public final boolean isRedirect() {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void close() {
         // Closing delegates only to the body; the other fields hold nothing this method releases.
         body.close();
+    }
+
+    // Returns the first value of the named header, or null if it is absent or there are no
+    // headers at all.
+    public final String header(String name) {
+        return header(name, null);
+    }
+
+    // Returns the first value of the named header, or defaultValue if it is absent or there are
+    // no headers at all. Names match case-insensitively, as Headers does.
+    public final String header(String name, String defaultValue) {
+        name.getClass();
+        Headers headers = this.headers;
+        if (headers == null) {
+            return defaultValue;
+        }
+        String value = headers.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    // Returns every value of the named header in order, or an empty list if it is absent or there
+    // are no headers at all.
+    public final List<String> headers(String name) {
+        name.getClass();
+        Headers headers = this.headers;
+        if (headers == null) {
+            return Collections.emptyList();
+        }
+        return headers.values(name);
     }
 
     @Override
